Using a gift can end with no feedback at all. If the request fails, the reply has no body, or the reply is not readable JSON, the user sees nothing and may well tap again and spend a second gift. The balance code (4202) and identity codes (9002, 9003) are equally silent when the owner has no context for a dialog.

Each of these endings should show a toast. Where the outcome is unknown, it should say so, with the gift and the cause, without claiming that the gift failed. Where a dialog cannot open, show the server's message. Readable replies otherwise behave as today.

The callback answers a gift-use request, and several of its endings are mute. onFailure has an empty body, so a dropped connection, a timeout or an HTTP error status produces nothing on screen. In onSuccess everything hangs on response being non-null, so an empty reply falls straight through. When new JSONObject(response) throws, the catch prints a stack trace that no user will ever read. The class comment describes all of this as the intended behaviour, so it has to be rewritten along with the code.

Silence matters more here than on an ordinary screen, because using a gift spends something. Someone who taps and sees no reaction will naturally tap again. If the first request did reach the server, the second tap probably spends another gift. That also decides the wording. A timeout, a 500 or a garbled body does not prove the gift was refused, so a flat failure message would be a guess and would invite the very retry I want to avoid. The toast should say that the result is unconfirmed and why.

I want one private helper, showUnconfirmed, to build that sentence, because three situations and five causes share it. It takes the cause and puts the gift's name in front when there is one, falling back to a general wording when the name is null or empty. TextUtils.isEmpty covers both cases. The alternative is a separate literal at each call, but then the name handling would be repeated and the messages would soon drift apart. The helper dereferences gift outside any try when it is called from onFailure. RoomGiftManager passes its giftInfo when it sends the request, and that is probably never null at that point, but it is worth checking.

In onFailure I separate three causes. A SocketTimeoutException is checked first, since it is the case where the server most plausibly acted without our hearing of it. Next, a positive status means the server did answer, and the number goes into the text because it helps whoever is told about the problem. Everything else is reported as a network problem. The HTTP client probably passes 0 when no response arrived, which fits the last branch. I don't try to tell apart a connection that never opened, because the wrapped exception types are probably not reliable enough for that, and the unconfirmed wording is still true there.

The catch needs care. It currently takes any Exception, and the try block also covers work done after a good reply, such as the updateTab call just before it. If that call threw and I put the new toast in the general catch, the user could be told that the result is unconfirmed right after a success. So I catch JSONException separately and toast only there, while other exceptions keep printing their trace and nothing more. JSONException can come from the constructor, so the clause compiles. If one of the owner's dialog methods also let that exception out, it would land in the same place; I think that is unlikely, and it is worth a quick look.

The other silent endings are the two dialog branches. Codes 4202, 9002 and 9003 act only if owner.context is non-null, and otherwise do nothing. Here the outcome is known, because the server gave a readable refusal, so the unconfirmed wording would be wrong. The message variable is already in scope and is what the neighbouring 9501 branch toasts, so the natural fallback is to toast it. With a context present, both dialogs get exactly the arguments they get now.

Two inputs show the difference. Take a gift named 玫瑰 and a call to onFailure with status 500 and a throwable that is not a timeout. Today nothing happens; afterwards the toast reads 玫瑰使用结果未确认（服务器异常 500）. Now take a reply with code 4202 and message 余额不足 while owner.context is null. Today that is silent as well; afterwards 余额不足 is toasted.

I considered setting the owner's needsRefresh flag for unconfirmed results too, since the 9501 branch does so and the displayed stock could be stale. I leave it alone: what the owner does with the flag would have to be checked first, and the request here is about telling the user, not about reloading.

Tests should pin the toast text for a SocketTimeoutException, for status 500 and for status 0, each with a named gift, and one with an empty name. A null body and a body such as an HTML page should each give their own cause. The dialog codes need a case with a null context and one with a context, where no toast from this class appears. Finally, an exception thrown by updateTab must not bring up the unconfirmed toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to a gift-use request made for one GiftInfo, turning the JSON code
  * field into toasts or calls back into the owning RoomGiftManager. Code 200 shows a success toast
  * and refreshes the owner's selected tab; other codes each pick a toast, a broadcast, a balance or
- * identity dialog, or set the owner's refresh flag. Failures of the request itself are ignored,
- * and a null body does nothing; unparsable JSON only prints a stack trace.
+ * identity dialog, or set the owner's refresh flag. When a dialog cannot open for want of a
+ * context, the server's message is toasted instead. A request that fails, or that brings back a
+ * null body or unparsable JSON, leaves it unknown whether the gift was used; a toast says so and
+ * names the cause.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -15,7 +17,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 class GiftUseCallback extends TokenTimeoutHandler {
     final GiftInfo gift;
@@ -28,11 +33,34 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            showUnconfirmed("网络超时");
+        } else if (i > 0) {
+            showUnconfirmed("服务器异常 " + i);
+        } else {
+            showUnconfirmed("网络异常");
+        }
+    }
+
+    /**
+     * Tells the user that no usable answer came back. The server may still have taken the gift,
+     * so the text must not claim that the use failed.
+     */
+    private void showUnconfirmed(String cause) {
+        String subject;
+        if (!TextUtils.isEmpty(gift.getName())) {
+            subject = gift.getName() + "使用结果";
+        } else {
+            subject = "赠送结果";
+        }
+        ToastUtils.showToastMessage(subject + "未确认（" + cause + "）");
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, String response) {
-        if (response != null) {
+        if (response == null) {
+            showUnconfirmed("服务器无返回");
+        } else {
             try {
                 JSONObject object = new JSONObject(response);
                 // A missing code defaults to 0, which is not 200, so it lands in the error branch
@@ -48,12 +76,20 @@
                     } else if (code != 4001) {
                         if (code == 4202) {
                             // The balance and identity dialogs need the owner's context, so these
-                            // codes do nothing when it is null.
-                            if (this.owner.context != null) this.owner.handleBalanceNotEnough(this.owner.context, object);
+                            // codes fall back to a toast when it is null.
+                            if (this.owner.context != null) {
+                                this.owner.handleBalanceNotEnough(this.owner.context, object);
+                            } else {
+                                ToastUtils.showToastMessage(message);
+                            }
                         } else if (code == 4310) {
                             BroadcastHelper.getInstance().send("pk_immortal_water_invisible");
                         } else if (code == 9003 || code == 9002) {
-                            if (this.owner.context != null) this.owner.showIdentityDialog(this.owner.context, String.valueOf(code), object.optString("message"));
+                            if (this.owner.context != null) {
+                                this.owner.showIdentityDialog(this.owner.context, String.valueOf(code), object.optString("message"));
+                            } else {
+                                ToastUtils.showToastMessage(message);
+                            }
                         } else if (code == 9501) {
                             ToastUtils.showToastMessage(message);
                             this.owner.needsRefresh = true;
@@ -75,7 +111,11 @@
                     }
                     this.owner.updateTab(this.owner.selectedTab, false, "赠送礼物 >>");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showUnconfirmed("返回内容异常");
             } catch (Exception e) {
+                // Raised while acting on a readable reply, whose own toast may already be showing.
                 e.printStackTrace();
             }
         }
